CircleProgressView repeats set-up work on every frame that it draws. Each pass looks up the same colour resources, reconfigures its drawing state for every layer and creates a new transfer mode object. It also issues the blended center disc when that disc has no size. The view redraws continuously while its progress animates, and it sits in list items, so this cost lands where smooth frames matter most. Drawing a frame should do only the drawing. The picture must stay the same at every progress value, though the colours may be fixed when the view is created.

The drawing code is the hot path of this view. As the header says, animateTo drives the arc through setProgress, and a full progress then also grows a center disc, so one user-visible animation means a long run of redraws. The view is used by adapters such as PremiumCoverFlowAdapter and the Top 10 one, so several instances can probably be drawing while a list is also scrolling. Work repeated in each frame is therefore worth removing, even when a single occurrence is cheap.

At present every layer goes through one shared Paint. Because the layers need different settings, each draw function has to put that Paint into the right state before it draws. drawBackground sets the fill style, the black colour and an alpha of 120. drawOuterRing sets the stroke style, the stroke width and white. drawProgressArc sets stroke, width and blue, and then switches to fill and blue again for the disc. None of these values depends on the progress, so every frame recomputes what the previous frame already had.

Two parts of this cost more than a plain setter. ColorUtil.getColor is called four times per frame: once for black, once for white and twice for blue_signal. I expect it to end in a resource lookup, although its body should be checked. In addition, drawProgressArc constructs a new PorterDuffXfermode each time, which is garbage produced at frame rate, and then sets the field back to null so that the mode does not leak into the next frame's background.

The blended disc has a problem of its own. Its circle is drawn with a radius of centerRadius * 0.6f whatever centerRadius is. While that value is 0, the call draws nothing, yet the style, colour and transfer mode are still prepared for it. The disc only grows after a progress of exactly 1.0, so this empty call is made on every frame of any partial progress.

The direct remedy is to give each kind of layer its own Paint and configure it once. I need four: backgroundPaint, ringPaint, arcPaint and centerDiscPaint. With separate objects, no layer can disturb the state of another, so the MULTIPLY mode can stay on centerDiscPaint permanently and the reset to null is no longer needed. The draw functions shrink to the canvas calls, with the same geometry as before.

I considered keeping the single Paint and only storing the colours and the transfer mode in fields. That would remove the lookups and the allocation, but every frame would still rewrite style, width, colour and mode, and the order of those writes would still matter. Another option is to render the background, ring and image into an off-screen bitmap and copy it on each frame. That costs memory per list item and needs invalidation whenever the size changes, which is too much machinery for a few simple shapes.

The center image needs care, because it silently depends on the shared state. drawBitmap receives the same Paint, and onDraw runs drawCenterImage directly after drawOuterRing according to the layer order in the header, so the bitmap is drawn with the ring's settings. The alpha of a Paint affects a bitmap, which means that taking backgroundPaint by mistake would fade the image to 120 of 255. Passing ringPaint keeps precisely the state that the image gets today, and I will note that dependency beside the call.

Initialisation order matters too. ringPaint and arcPaint need strokeWidth, which is read by readStyledAttributes, so the configuration has to run after that call in the init block. The four Paint fields are declared above init and are therefore already constructed by then. Anti-aliasing must be switched on for all four, since the shared Paint has it for every layer. The round cap is only needed on arcPaint, because the ring is a closed oval without ends and the two discs are filled.

For the disc I will draw only when centerRadius is greater than 0. Canvas.drawCircle draws nothing for a radius of zero or less, so the condition leaves out only calls without any effect. I will not add a similar condition to the arc. A zero sweep with a round cap is a less obvious case, and one spared call at the very start of an animation is not worth any risk to the picture.

Take a frame at a quarter of the circle, with progressSweep at 90 and centerRadius at 0. Today it makes four getColor calls, allocates one PorterDuffXfermode and issues a disc of radius 0. Over 60 such frames that is 240 lookups and 60 short-lived objects. Afterwards the same frame makes no lookup, allocates no transfer mode and issues no disc, while the arc is still drawn from 270 degrees with a sweep of 90. Now take a frame with centerRadius at 50. The disc has a radius of 30 both before and after, in the same blue and with the same MULTIPLY blending.

One consequence is that the colours are resolved when the view is created rather than on each frame. If the resources changed under a living view, for instance through a configuration change that an activity handles itself, the old colours would remain until the view is recreated. These are fixed signal colours as far as their names suggest, so I accept that. Two comments also become false and have to follow: the header's remark about one shared Paint, and the init remark that places the MULTIPLY mode in drawProgressArc. The software layer itself stays, since the blending relies on it.

A test should pin the picture, not the structure. Rendering the view into a bitmap at a sweep of 0, at 90 and with a partly grown disc, and comparing each result with the present output, would catch a wrong Paint on any layer. At least one case should have a center image, because its opacity is the easiest thing to break. Drawing the same view twice in a row and expecting equal bitmaps would also show that no state carries over from one frame to the next.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator with these layers: a translucent dark disc, a white ring, an
  * optional center bitmap taken from the styled attributes, and a blue arc that sweeps clockwise
  * from the top. onMeasure derives the radius and shrinks the bitmap to fit. onDraw moves the
- * origin to the center and paints every layer with one shared Paint. animateTo drives the arc
+ * origin to the center and paints the layers with Paints that are configured once, when the view
+ * is created, so that a frame only issues draw calls. animateTo drives the arc
  * through setProgress, then grows a blended blue center disc when the progress is exactly 1.0.
  */
 package de.seltato.everest.view
@@ -48,16 +49,52 @@
 
     private val arcBounds = RectF()
     private val innerBounds = RectF()
-    private val paint = Paint()
+    // One Paint per kind of layer. They are set up in configurePaints and never changed while
+    // drawing, so a frame needs no color lookups and no allocations for them.
+    private val backgroundPaint = Paint()
+    private val ringPaint = Paint()
+    private val arcPaint = Paint()
+    private val centerDiscPaint = Paint()
     //endregion
 
     init {
         readStyledAttributes(context, attrs)
-        // Renders this view in software, which is where the MULTIPLY transfer mode set in
-        // drawProgressArc is applied.
+        // Renders this view in software, which is where the MULTIPLY transfer mode of
+        // centerDiscPaint is applied.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        paint.isAntiAlias = true
-        paint.strokeCap = Paint.Cap.ROUND
+        // Must follow readStyledAttributes, because the stroked layers need strokeWidth.
+        configurePaints()
+    }
+
+    private fun configurePaints() {
+        val blue = ColorUtil.getColor(de.seltato.tvnow.R.color.blue_signal)
+
+        // Filled background (for the spinner)
+        backgroundPaint.isAntiAlias = true
+        backgroundPaint.style = Paint.Style.FILL
+        backgroundPaint.color = ColorUtil.getColor(de.seltato.tvnow.R.color.black)
+        // Alpha is set after the color, so the disc is drawn at 120 of 255 opacity.
+        backgroundPaint.alpha = 120
+
+        // Stroked circle (for progress ring)
+        ringPaint.isAntiAlias = true
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = strokeWidth
+        ringPaint.color = ColorUtil.getColor(de.seltato.tvnow.R.color.white)
+
+        // Stroked progress arc with rounded ends
+        arcPaint.isAntiAlias = true
+        arcPaint.style = Paint.Style.STROKE
+        arcPaint.strokeCap = Paint.Cap.ROUND
+        arcPaint.strokeWidth = strokeWidth
+        arcPaint.color = blue
+
+        // Filled inner circle (for center ring)
+        centerDiscPaint.isAntiAlias = true
+        centerDiscPaint.style = Paint.Style.FILL
+        centerDiscPaint.color = blue
+        // MULTIPLY blends the disc with the pixels already drawn.
+        centerDiscPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
     }
 
     private fun readStyledAttributes(context: Context, attrs: AttributeSet?) {
@@ -127,46 +164,32 @@
     }
 
     private fun drawBackground(canvas: Canvas) {
-        // Fill background (for the spinner)
-        paint.style = Paint.Style.FILL
-        paint.color = ColorUtil.getColor(de.seltato.tvnow.R.color.black)
-        // Alpha is set after the color, so the disc is drawn at 120 of 255 opacity.
-        paint.alpha = 120
-        canvas.drawCircle(0f, 0f, radius, paint)
+        canvas.drawCircle(0f, 0f, radius, backgroundPaint)
     }
 
     private fun drawOuterRing(canvas: Canvas) {
-        // Stroke the circle (for progress ring)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        paint.color = ColorUtil.getColor(de.seltato.tvnow.R.color.white)
-        canvas.drawOval(arcBounds, paint)
+        canvas.drawOval(arcBounds, ringPaint)
     }
 
     private fun drawProgressArc(canvas: Canvas) {
-        // Stroke the progress arc, starting at the top
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        paint.color = ColorUtil.getColor(de.seltato.tvnow.R.color.blue_signal)
         // 270 degrees is the top of the circle, and positive sweeps run clockwise. useCenter false
         // strokes only the arc, without wedge lines to the center.
-        canvas.drawArc(arcBounds, 270f, progressSweep, false, paint)
-
-        // Fill the inner circle (for center ring)
-        paint.style = Paint.Style.FILL
-        paint.color = ColorUtil.getColor(de.seltato.tvnow.R.color.blue_signal)
-        // MULTIPLY blends the disc with the pixels already drawn. The mode is cleared right after
-        // because the same Paint draws the next frame's background.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
-        canvas.drawCircle(0f, 0f, centerRadius * 0.6f, paint)
-        paint.xfermode = null
+        canvas.drawArc(arcBounds, 270f, progressSweep, false, arcPaint)
+
+        // The blended disc has no size until a full progress animation has ended, so most frames
+        // can leave it out.
+        if (centerRadius > 0f) {
+            canvas.drawCircle(0f, 0f, centerRadius * 0.6f, centerDiscPaint)
+        }
     }
 
     private fun drawCenterImage(canvas: Canvas) {
         centerImage?.let {
             // The left edge sits at -0.4 of the image's width, so the image is a tenth of its
             // width right of center. For example, a 50px wide image spans -20 to 30.
-            canvas.drawBitmap(it, -it.width * 0.4f, -it.height * 0.5f, paint)
+            // The alpha of the Paint applies to the bitmap, so this uses ringPaint and not the
+            // translucent backgroundPaint.
+            canvas.drawBitmap(it, -it.width * 0.4f, -it.height * 0.5f, ringPaint)
         }
     }
 
